Launching the replenish-info screen has no proper entry point. The nested launch builder can only be made from a Context through its protected constructor, its fragment fields are never set, so the fragment branches of startForResult can never run. The checkCredit flag the screen reads has to be put into a hand-built Intent under a bare string key. Callers, fragments included, should be able to start this screen in one fluent chain, set the credit-check flag by name, and have results delivered to the fragment that asked for them.

Today the activity reads a single launch extra. setupFragments pulls the extras from getIntent and, when the key "checkCredit" is present, stores its boolean into checkCredit. Otherwise the field keeps its current value. That string appears only inside setupFragments, so any code that starts the screen has to repeat the same literal in its own putExtra call. A typo there would leave the flag silently at its old value. What I know of the program matches this: the parent class builds its Intent by hand with new Intent(context, ReplenishInfoActivity_.class) and does not use the builder.

The nested IntentBuilder_ was meant to cover this, but it is only half usable. It extends ActivityIntentBuilder and declares fragment_ and fragmentSupport_. Its only constructor is protected and takes a Context, and nothing ever assigns either fragment field. So in startForResult the first two branches, which send the result back to a support fragment or a platform fragment, are dead. The comment there says the result "goes to the fragment whenever one is set", but nothing can set one. The class also offers no static way to get a builder, and no way to put checkCredit into it except the generic extra calls.

I want three things from this change. The builder should be reachable through static factory methods on the activity, one each for a Context, a platform Fragment and a support Fragment. Each fragment kind needs its own constructor that records the fragment, so startForResult can route through it. And the builder gets a named checkCredit(boolean) setter, so the one extra the screen understands can be set without knowing its key.

To keep the key in one place, I add a public constant CHECK_CREDIT_EXTRA with the value "checkCredit" next to the notifier field. setupFragments uses it for both containsKey and getBoolean, and the builder setter writes under it. The value stays exactly "checkCredit", so intents built by hand elsewhere with the literal keep working. Any saved or forwarded intents still read the same way. The constant is public so those callers can move to it later. I do not touch them here.

I also considered widening the existing protected constructor to public and letting callers reach into the builder. That still leaves the fragment fields unset, and callers would still write "new ReplenishInfoActivity_.IntentBuilder_(...)". The static intent(...) overloads are shorter, and they are the entry point the builder's base class is designed around. So I leave the Context constructor protected and unchanged, and add public constructors only for the fragment cases. Each one has to pass a Context up to the super constructor, so it uses fragment.getActivity(). That keeps this.context non-null for the PostActivityStarter that startForResult returns.

The checkCredit setter is a thin wrapper: it returns super.extra(CHECK_CREDIT_EXTRA, checkCredit). The extra(String, boolean) method on the base builder puts the value into the held intent and returns the builder typed as IntentBuilder_, so the chain stays fluent. I use that method rather than writing to this.intent directly so the builder follows its own base class's path for extras. Nothing else about startForResult changes: the priority order stays support fragment, platform fragment, Activity context, then plain context. The support-fragment call still passes no options.

Here is an example. A support fragment wants the screen with credit checking on and a result under request code 7. Under the present code it cannot use the builder at all. It must write new Intent(getActivity(), ReplenishInfoActivity_.class), then putExtra("checkCredit", true), then call startActivityForResult itself. Under the new code it writes ReplenishInfoActivity_.intent(this).checkCredit(true).startForResult(7). That makes a builder with fragmentSupport_ set to the fragment and context set to its activity. startForResult takes the first branch and calls fragmentSupport_.startActivityForResult(intent, 7), so the fragment's own onActivityResult receives the reply. In the started activity, setupFragments finds CHECK_CREDIT_EXTRA present and sets checkCredit to true.

A second example comes from a plain Activity: ReplenishInfoActivity_.intent(activity).start(). Both fragment fields are null and the context is an Activity, so startForResult reaches ActivityCompat.startActivityForResult. The base class's start() probably forwards a request code of -1, which means no result is expected. No checkCredit extra is set, so setupFragments returns early and checkCredit keeps its default. That is the same outcome as a hand-built intent without the extra today.

One edge case is a fragment that is not attached. getActivity() then returns null. The base constructor would try to build an Intent against a null context and fail right away, rather than later in startForResult. I think failing at construction is the right outcome: a detached fragment cannot start activities anyway. I leave it to the platform's own exception rather than adding a guard of my own. Passing a null fragment fails the same way, on the getActivity() call.

A caller that uses both the setter and a raw extra under the same key gets whichever is applied last, as with any Intent extra. That is unchanged behaviour of the underlying intent and needs no special handling. The setIntent override already re-reads the extras. So if an intent built by the builder is later handed in through setIntent, the new checkCredit value is picked up the same way as before.

Several comments have to follow the code. The class header comment gains a sentence saying the static intent methods return a builder for a Context or either kind of fragment, and that the builder can set checkCredit. The javadoc on IntentBuilder_ now says where the builder comes from, so the note in startForResult about fragments is true again. The setupFragments comment about the missing key still holds word for word, because only the spelling of the key moves into the constant.

A test should check several things. Building through intent(context).checkCredit(true) yields an Intent whose extras hold "checkCredit" as true and whose component is ReplenishInfoActivity_. Starting the activity with that intent leaves checkCredit true after onCreate, and starting it without the extra leaves the field at its default. With a support fragment, startForResult(7) calls the fragment's startActivityForResult with request code 7 and not the activity's. With a platform fragment, it calls the fragment's three-argument form with the builder's options. The constant must equal "checkCredit", so intents built the old way are still understood.

@@ -5,7 +5,10 @@
  * then calls the superclass onCreate, restores the previous notifier and inflates the layout.
  * Every setContentView variant fires the notifier, so onViewChanged looks the views up into
  * inherited fields and then runs initViews. The UI-facing overrides run the superclass method at
- * once on the main thread and otherwise post it through UiThreadExecutor.
+ * once on the main thread and otherwise post it through UiThreadExecutor. The static intent
+ * methods return a launch builder for a Context, a platform Fragment or a support Fragment; the
+ * builder can set the checkCredit extra by name, and fragment launches deliver their result to the
+ * fragment.
  */
 package com.fenralia.haofang.business.hfd;
 
@@ -45,6 +48,12 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * Key of the launch extra read into checkCredit; intents built by hand with the literal
+   * "checkCredit" are read the same way.
+   */
+  public static final String CHECK_CREDIT_EXTRA = "checkCredit";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -101,6 +110,33 @@
     return (T) findViewById(id);
   }
 
+  /**
+   * Starts a launch builder from any Context; an Activity context lets startForResult deliver the
+   * result to that activity.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+
+  /**
+   * Starts a launch builder whose startForResult delivers the result to the given platform
+   * fragment, which must be attached to an activity.
+   */
+  public static IntentBuilder_ intent(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+
+  /**
+   * Starts a launch builder whose startForResult delivers the result to the given support
+   * fragment, which must be attached to an activity.
+   */
+  public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder_(supportFragment);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -123,10 +159,10 @@
     Bundle extras = getIntent().getExtras();
     // With no extras or no checkCredit key, checkCredit keeps its current value instead of being
     // reset to false.
-    if ((extras == null) || (!extras.containsKey("checkCredit"))) {
+    if ((extras == null) || (!extras.containsKey(CHECK_CREDIT_EXTRA))) {
       return;
     }
-    this.checkCredit = extras.getBoolean("checkCredit");
+    this.checkCredit = extras.getBoolean(CHECK_CREDIT_EXTRA);
   }
 
   @Override
@@ -388,8 +424,9 @@
   }
 
   /**
-   * Builds the launch intent for this activity; startForResult chooses the launcher from what the
-   * builder holds.
+   * Builds the launch intent for this activity; obtained through the static intent methods, which
+   * record a fragment when one is given. startForResult chooses the launcher from what the builder
+   * holds.
    */
   public static class IntentBuilder_
           extends ActivityIntentBuilder<IntentBuilder_>
@@ -403,6 +440,26 @@
     protected IntentBuilder_(Context context)
     {
       super(context, ReplenishInfoActivity_.class);
+    }
+
+    /**
+     * The builder starts with the fragment's activity as context and routes results to the
+     * platform fragment.
+     */
+    public IntentBuilder_(Fragment fragment)
+    {
+      super(fragment.getActivity(), ReplenishInfoActivity_.class);
+      this.fragment_ = fragment;
+    }
+
+    /**
+     * The builder starts with the fragment's activity as context and routes results to the
+     * support fragment.
+     */
+    public IntentBuilder_(android.support.v4.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), ReplenishInfoActivity_.class);
+      this.fragmentSupport_ = fragment;
     }
     @Override
     public PostActivityStarter startForResult(int requestCode) {
@@ -423,5 +480,13 @@
       // The returned starter wraps the same context as the launch.
       return new PostActivityStarter(this.context);
     }
+
+    /**
+     * Sets the extra that the started activity reads into checkCredit.
+     */
+    public IntentBuilder_ checkCredit(boolean checkCredit)
+    {
+      return super.extra(CHECK_CREDIT_EXTRA, checkCredit);
+    }
   }
 }
